When a parent opens a conversation, a notice row or the teachers screen from the home list and then comes back, the list always shows its first rows again. Whatever position they had scrolled to is lost, so with many conversations they have to scroll down again after every message they read. Returning to the home from one of its own screens should show the list where it was left. If the list has shrunk in the meantime, it should land on the nearest row that still exists. A brand-new home should still start at the top.

On every resume this fragment registers itself, calls initUI on its root view and queues a MAIN_GET_LIST task. initUI looks up the ListView and calls setAdapter on it each time, and also sets the click and bottom-bar listeners again. The existing comment already says this replaces the earlier adapter and listeners rather than adding to them. That is harmless for the listeners, but ListView.setAdapter also resets the list's selection and scroll, so each resume throws the list back to row 0.

This matters because of how the home is left. openItem and onClick switch screens with mode 1 and keep the home registered. The comment in openItem says the rows' screens come back by TAG or StartFrom and reuse this same instance. So the fragment object, and with it the `list` field and its contents, survives the trip to a conversation and back, but the on-screen position does not. The bottom bar is different: it removes the home from the registry first, and a tab change later creates a fresh MainFragment. There is nothing to keep in that case, and I do not try to.

One fix the code itself suggests is to stop calling setAdapter on every resume, for example by checking whether the ListView already has this adapter. I prefer not to rely on that. The view may be re-created when the home is shown again, and then the new ListView has no adapter and no position anyway. Setting the adapter on each resume is also behaviour the current comments describe. The sturdier approach is to remember the position when the home is paused and put it back right after initUI on resume. That works whether the ListView is the old one or a newly inflated one.

So I will keep two instance fields: the first visible position and the pixel offset of that row's top. The position starts at -1, meaning nothing has been saved yet. A new onPause override reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. If there is no child, for example because the list is still empty, the offset is 0.

On resume, after initUI has set the adapter, a restore step does nothing while the saved position is -1 or while `list` is empty. Otherwise it clamps the saved position to `list.size() - 1` and calls setSelectionFromTop. setSelectionFromTop works before layout, since ListView remembers the request and applies it on the next layout pass, so calling it straight after setAdapter in onResume is fine. The getListData call stays after it, unchanged.

The clamp matters because refresh can still run while the home is paused: every fragment receives refresh, and a MAIN_GET_LIST answer replaces `list` wholesale. The list can therefore be shorter when the parent comes back. Without the clamp, a saved position past the end would leave the list in an undefined spot; with it, the parent lands on the last row. When a later MAIN_GET_LIST answer arrives after the resume, refresh only calls notifyDataSetChanged. ListView keeps its current first position through that, so the restored place holds.

An example. The parent has scrolled so that row 7 is first visible, with its top 20 pixels above the list's top edge and no padding, and taps that row. Today, ChatDetailFragment.open shows the conversation. When the parent comes back, onResume runs initUI, setAdapter resets the list, and row 0 is at the top. With the new lines, onPause stores 7 and -20, and on resume setSelectionFromTop(7, -20) puts row 7 back exactly as it was. In a second case, `list` holds 5 rows when the parent returns, because a list answer arrived while the home was paused. The saved 7 becomes 4, and the last row shows at the top.

Edge cases. A freshly constructed MainFragment, whether from MainActivity or from the other screens that create one with `new MainFragment()`, starts at -1 and behaves as today. The two notice rows at positions 0 and 1 are treated like any other row; leaving through them also saves the position. Leaving by the bottom bar also passes through onPause and saves a position, but the instance is dropped from the registry and a new one is built later, so nothing changes there. getView is non-null in onPause and onResume, where the view exists, so the new helpers use it the same way onResume already does.

Besides the new fields, the onPause override and the two small helpers, I need to update the onResume comment so it no longer suggests re-running initUI has no visible effect. I will also add a sentence to the file header stating that the same instance keeps its scroll place. No public name, registry behaviour, task or refresh handling changes, and no new imports are needed: View and ListView are already imported and Math is standard.

A test should cover several cases. Scroll a populated list, open a conversation row, return, and check getFirstVisiblePosition and the first child's top. Shrink `list` through a MAIN_GET_LIST refresh while paused and check that the position is clamped to the last row. Check that a new fragment with an empty list stays at the top without errors. Finally, after the restore, a CHATMSG_GET refresh that triggers a reload should leave the position unchanged.

@@ -4,7 +4,8 @@
  * reads the same list by position. Pushed chat, watch, group and notice tasks that reach refresh
  * only queue the list request again, so each pushed message costs one more list load. Taps go
  * through openItem for rows, onClick for the title button, or the bottom bar listener; these
- * differ in whether this fragment leaves MainActivity's registry before the switch.
+ * differ in whether this fragment leaves MainActivity's registry before the switch. The list's
+ * scroll place is kept when the home is left and shown again when the same instance resumes.
  */
 package com.zensaro.parents;
 
@@ -52,6 +53,13 @@
 	 */
 	private List<ChatInfo> list = new ArrayList<ChatInfo>();
 	private ChatAdapter adapter = new ChatAdapter();
+	/**
+	 * First visible row and the offset of its top in pixels, taken when the home is paused and
+	 * applied again on resume, so coming back from a row's screen or the teachers does not jump
+	 * back to the top. -1 means nothing has been saved yet and the list starts at its first row.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	public MainFragment() {
 	}
@@ -72,10 +80,36 @@
 		// by a bottom tab removes this fragment from the registry.
 		MainActivity.putToFragmentList(FRAG_ID, this);
 		// initUI runs on each resume against the same view; it sets the adapter and listeners
-		// again, replacing the earlier ones rather than adding to them.
+		// again, replacing the earlier ones rather than adding to them. Setting the adapter
+		// resets the scroll, so the place saved in onPause is put back right after it.
 		initUI(getView());
+		restoreListPosition();
 		// read counts change while away, so every resume asks again
 		getListData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		ListView listView = (ListView) getView().findViewById(R.id.list);
+		savedPosition = listView.getFirstVisiblePosition();
+		// the offset is measured inside the padding, as setSelectionFromTop expects it
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// nothing saved yet, or no rows to show it on
+		if (savedPosition < 0 || list.isEmpty())
+			return;
+		ListView listView = (ListView) getView().findViewById(R.id.list);
+		// a list answer taken while paused may have shortened the list; keep to its last row
+		int position = Math.min(savedPosition, list.size() - 1);
+		listView.setSelectionFromTop(position, savedTop);
 	}
 
 	private void getListData() {
